Linking a token to its observation means setting the parent on the token and, separately, remembering to put the token into the observation's token list. Forget the second step and the in-memory observation does not list a token that will be saved under it. Move a token to another observation and the old one still lists it. The token entity should offer one way to attach itself to an observation, move between observations or detach, keeping both sides consistent. It should also offer a way to build a token from key, value and observation in a single step. The plain getter and setter must keep working as now.

Today the token knows its parent only through getObsIntFiscoNFTerceiros and setObsIntFiscoNFTerceiros, mapped as a lazy many-to-one on ID_OBS_INT_FISCAL_NF_TC. The observation holds a List of these tokens, initialised to an empty ArrayList and exposed through getTokens(). That list is probably the inverse side of this same association. Nothing in the token relates the two. Setting the parent leaves the list alone, and filling the list leaves the parent alone. Any code that builds an observation with tokens has to do both by hand, in the right order, every time.

The gap shows up as plain, silent inconsistency. Take a fresh observation o whose token list is empty, and a fresh token t. After t.setObsIntFiscoNFTerceiros(o), the join column will be written correctly on flush, but o.getTokens().size() is still 0. A screen or report that walks o's tokens in the same unit of work does not see t. In the other direction, if t belonged to o1 and the caller now sets o2, o1's list still holds t. If that list is cascaded or iterated, the stale entry causes confusion or a second, contradictory write.

I do not want to change the setter itself. With property access, the @Id on the getter means Hibernate reads and writes every mapped property through these accessors. During hydration it calls setObsIntFiscoNFTerceiros with the loaded parent or proxy. If the setter started touching the parent's token list, loading a token would initialise the lazy parent and its lazy collection, and it could add to a collection Hibernate is in the middle of building. So the setter stays exactly as it is, and the association management lives in a separate, non-getter method, vincularObsIntFiscoNFTerceiros. Because its name does not start with get or is, property access does not treat it as a mapped property, and it needs no @Transient.

The method first remembers the current parent. If there is one and it is not the same instance as the new one, the token is taken out of that parent's list. Then the field is set through the ordinary setter, and the token is appended to the new parent's list unless that list already holds this exact instance. Passing null only detaches the token. A desvincularObsIntFiscoNFTerceiros method simply calls the linker with null, so callers have a readable name for that case.

The membership test and the removal compare by identity, not with contains and remove. equals here defers to ToolBaseMethodsVO.equalsVO, and hashCode defers to the identifier. Two new tokens that have not been saved both have a null identificador, and equalsVO probably treats them as equal, though that still has to be checked. If so, contains would report a second new token as already present and it would never be added. remove would take the wrong one out of the list. So two small private helpers, contemInstancia and removerInstancia, walk the list and compare with ==. Removal goes through an Iterator so it works on any List, including the persistent bag Hibernate probably substitutes once the observation is loaded. The removal loop does not stop at the first hit, so a list that was already corrupted with duplicates of the same instance is cleaned fully.

Both helpers tolerate a null list. The observation starts with an empty ArrayList, but a setter on the observation side could probably replace it with null. In that case the linker still sets the parent field and simply skips the list, which is no worse than today's behaviour.

Next to the linker I add a constructor taking chave, valor and the observation, which calls the linker. Declaring any constructor removes the implicit no-argument one that JPA and Hibernate need to instantiate the entity, so an explicit public no-argument constructor must come with it. It is empty, which keeps every existing new TokenObsIntFiscoNFTerceiros() call and the provider's instantiation exactly as they are. The new constructor does not touch identificador, which still comes from GEN_TOKENS_OBS_INT_FISCO_NF_TC on persist.

The lazy mapping needs a word of warning. When a token loaded from the database is moved to another observation, its current parent is probably an uninitialised proxy. Reading that parent's token list initialises the proxy and the collection, so, like reading the parent itself, it needs an open session. The comment above the @ManyToOne already explains the proxy and the session requirement. I extend it to say that linking touches the previous parent's list for the same reason. The class header also gains a sentence saying the token can keep both sides of its association in step. Identity comparison against a proxy is a subtle point. A list could hold the real instance while the field holds a proxy, or the reverse. Because a public method called on a proxy is delegated to the real object, this inside the linker and the helpers is the real instance. In the common cases the comparison therefore behaves as intended.

Two examples with the new code. For a fresh observation o with an empty list, new TokenObsIntFiscoNFTerceiros("k", "v", o) gives a token whose getObsIntFiscoNFTerceiros() is o, and o.getTokens().size() is 1. Calling t.vincularObsIntFiscoNFTerceiros(o) again leaves the size at 1, because the instance is already there. For a token t in o1's list of one, t.vincularObsIntFiscoNFTerceiros(o2) leaves o1's list with size 0 and o2's list with t. t.desvincularObsIntFiscoNFTerceiros() then leaves o2's list empty and the parent null. Under the present code the same intentions, expressed through the setter, leave both lists unchanged.

Nothing else changes. The column names and lengths, the sequence, the foreign key name, the report annotations, equals, hashCode and toString all stay as they are, and no stored format moves. The observation's getTokens() still returns its list as before. The new methods only add to or remove from it the instance the caller is linking.

A test should pin down several cases: the size of the list after the three-argument constructor, idempotence of repeated linking, moving between two observations, and detaching. It should also cover the case identity matters for, where two new tokens with null identifiers both end up in one observation's list. A null token list on the observation should not throw, and the parent field should still be set. Finally, setObsIntFiscoNFTerceiros should still leave the list untouched, so that loading behaviour is provably unchanged.

@@ -3,7 +3,8 @@
  * to an ObservacaoIntFiscoNFTerceiros. Because the @Id sits on a getter, persistence uses property
  * access, and every mapping must stay on the getters. New rows draw their identifier from sequence
  * GEN_TOKENS_OBS_INT_FISCO_NF_TC. Equality, hashing and the text form all defer to
- * ToolBaseMethodsVO.
+ * ToolBaseMethodsVO. Besides the plain setter, the token can link itself to an observation while
+ * keeping that observation's token list in step, so both sides of the association agree in memory.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -12,6 +13,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +38,17 @@
     private String chave;
     private String valor;
     private ObservacaoIntFiscoNFTerceiros obsIntFiscoNFTerceiros;
+
+    public TokenObsIntFiscoNFTerceiros() {
+    }
+
+    // Builds a token with its key and value and links it to the observation, adding it to that
+    // observation's token list as vincularObsIntFiscoNFTerceiros does.
+    public TokenObsIntFiscoNFTerceiros(String chave, String valor, ObservacaoIntFiscoNFTerceiros obsIntFiscoNFTerceiros) {
+        this.chave = chave;
+        this.valor = valor;
+        vincularObsIntFiscoNFTerceiros(obsIntFiscoNFTerceiros);
+    }
 
     @Id
     @Column(name = "ID_TOKENS_OBS_INT_FISCO_NF_TC")
@@ -73,8 +87,10 @@
 
     // Unlike the eager default used by the sibling entities, fetch = LAZY lets Hibernate return an
     // uninitialised proxy here that loads on first access. Reading it after the session has closed
-    // can fail, so code that needs the parent outside a session must fetch it beforehand. The
-    // targetEntity repeats the return type.
+    // can fail, so code that needs the parent outside a session must fetch it beforehand. Linking
+    // through vincularObsIntFiscoNFTerceiros also reads the previous parent's token list, which
+    // initialises that proxy, so it too needs an open session for tokens loaded from the database.
+    // The targetEntity repeats the return type.
     @ManyToOne(targetEntity = ObservacaoIntFiscoNFTerceiros.class, fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OBS_INT_FISCAL_NF_TC")
     @DynamicReportMethods(name = "Obs. Int. Fisco N.F. Terceiros", keyProperties = {"obsIntFiscoNFTerceiros"})
@@ -85,6 +101,28 @@
 
     public void setObsIntFiscoNFTerceiros(ObservacaoIntFiscoNFTerceiros obsIntFiscoNFTerceiros) {
         this.obsIntFiscoNFTerceiros = obsIntFiscoNFTerceiros;
+    }
+
+    // Links this token to the given observation and keeps both sides in step: the token leaves the
+    // token list of its previous observation and joins the list of the new one, unless that list
+    // already holds this same instance. Passing null only detaches the token. The setter above stays
+    // plain because Hibernate calls it while loading and it must not touch the collections.
+    public void vincularObsIntFiscoNFTerceiros(ObservacaoIntFiscoNFTerceiros novaObservacao) {
+        ObservacaoIntFiscoNFTerceiros observacaoAnterior = this.obsIntFiscoNFTerceiros;
+        if (observacaoAnterior != null && observacaoAnterior != novaObservacao) {
+            removerInstancia(observacaoAnterior.getTokens());
+        }
+        setObsIntFiscoNFTerceiros(novaObservacao);
+        if (novaObservacao != null) {
+            List<TokenObsIntFiscoNFTerceiros> tokensNovos = novaObservacao.getTokens();
+            if (tokensNovos != null && !contemInstancia(tokensNovos)) {
+                tokensNovos.add(this);
+            }
+        }
+    }
+
+    public void desvincularObsIntFiscoNFTerceiros() {
+        vincularObsIntFiscoNFTerceiros(null);
     }
 
     @Override
@@ -103,4 +141,30 @@
     public int hashCode() {
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
+
+    // Membership is checked by identity because new tokens share a null identifier and equals
+    // defers to it, so contains/remove could confuse two distinct unsaved tokens.
+    private boolean contemInstancia(List<TokenObsIntFiscoNFTerceiros> tokens) {
+        if (tokens == null) {
+            return false;
+        }
+        for (TokenObsIntFiscoNFTerceiros token : tokens) {
+            if (token == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removerInstancia(List<TokenObsIntFiscoNFTerceiros> tokens) {
+        if (tokens == null) {
+            return;
+        }
+        Iterator<TokenObsIntFiscoNFTerceiros> iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+            }
+        }
+    }
 }
